A history record gives its saved play position only as text, so code that resumes playback has to parse it and fails when the position was never set or is not a number. Let a record also supply that position as a whole number, meaning the start of the programme when no usable position is stored. The existing text accessors must keep working exactly as they do.

The record keeps playDuration as a String with no initial value, and its setter stores whatever it is given. The comment above the field says that any arithmetic needs the caller to parse the value first. The playback screen does this by passing the getter's result straight to Integer.parseInt. That works for "120", but a record whose position was never set holds null, and parseInt throws NumberFormatException for null just as it does for an empty string. A missing position is an ordinary state for a history record, so the bean should be able to answer the question itself.

I add one method, playDurationAsInt(), beside the existing accessors. It returns 0 for null, otherwise trims the text, parses it and raises a negative result to 0. A NumberFormatException also becomes 0. Zero is the sensible answer because an unusable position leaves only one reasonable place to resume from, the beginning. With "120" stored, a caller parsing the text gets 120 and the new method gives 120 too. With null or "" stored, parsing the text throws, while the new method gives 0. With "-5", parsing gives -5 and the new method gives 0.

Changing the type of the field or of its getter would be more direct, but it would break callers that expect a String, and probably the code that stores the record as well. Cleaning the value in setPlayDuration is no better, since the text read back could then differ from the text put in. A watched percentage is tempting with duration right next to it, yet the history list prints duration as a number of episodes, so dividing one by the other would be meaningless for such records. I therefore leave duration as text only. I also avoid a get prefix, because a serializer that works from getters would take the method for an extra property.

Some inputs need a deliberate answer. Surrounding spaces are harmless, so " 120 " gives 120. A decimal such as "12.5" and a number too large for an int both fail to parse and give 0; I prefer that to guessing at rounding or clamping. The method does not interpret the unit, so the number means whatever the stored text means. It also cannot tell a stored "0" from a missing position, but both resume at the start, and the text getter is still there for anyone who needs the distinction.

Two comments have to follow: the header claims that there are no derived values, and the field comment says that both durations must be parsed by the caller. Tests should cover a fresh record, "120", padded text, an empty string, "-5", "12.5" and a number beyond the int range, and should check that getPlayDuration() still returns the exact text after the numeric read. Moving the playback screen over to the new method is a separate step; until then its own parsing behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one watch-history record as a plain mutable bean: each field has a getter and setter that
- * store and return the value unchanged, with no validation, defaults or derived values.
+ * store and return the value unchanged, with no validation or defaults. The only derived value is
+ * the play position as an int, which is read from playDuration on each call and never stored.
  */
 package com.elnenix.yangfan.db.bean;
 
@@ -34,8 +35,9 @@
     private String endTime;
     private String createTime;
     /**
-     * duration and playDuration are also strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * duration and playDuration are also strings. playDurationAsInt() gives playDuration as a
+     * number; duration has no such counterpart, so any arithmetic on it needs the caller to parse
+     * it first.
      */
     private String duration;
     private String playDuration;
@@ -161,6 +163,25 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * The play position as a number, for resuming playback, in whatever unit playDuration was
+     * stored with. Gives 0, the start of the programme, when playDuration is unset, blank,
+     * negative or not a whole number that fits an int.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for another bean property.
+     */
+    public int playDurationAsInt() {
+        if (playDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(playDuration.trim()));
+        } catch (NumberFormatException e) {
+            // 无效的播放进度按从头播放处理
+            return 0;
+        }
+    }
+
     public int getHsvsFlag() {
         return hsvsFlag;
     }
